The map info screen forgets which of its four lists the user has opened or closed. When the system rebuilds the screen, for example on rotation, the vehicle, booth, incident and alert lists all go back to their starting state, and the user has to tap every header again. Someone comparing two lists in the field loses their place each time. The open or closed state of each list, with its matching "+" or "-" sign, should survive a rebuild. Tapping a header should work as it does today, and a freshly opened screen should still start as it does now.

Each of the four headers has its own click listener, and each listener does the same thing to a different list and sign. If the list is visible, it plays slide_up, sets the list to GONE and writes "+". Otherwise it sets the list to VISIBLE, plays slide_down and writes "-". The result of a tap therefore lives only in the visibility of the list and the text of the sign, and no field or stored value holds it.

That is the cause of the problem. When Android recreates an activity it calls onCreate again, which inflates new views, and view visibility is not part of what the platform saves by itself. In onCreate the last step is init(), and for these lists init only attaches the listeners. Nothing puts back what the user chose, so every list takes whatever visibility the layout declares.

Take a user who closes the booth list and then rotates the device. Under the present lines the tap sets recyclerviewBooth to GONE and locationBtn to "+". After the rotation both views are new, and the choice has no influence on them. If the layout starts the list visible, it is open again and the user has to close it a second time.

With the new lines the same tap gives the same GONE and "+". Before the old activity goes away, false is written under "BOOTH_EXPANDED". The new onCreate runs init() and then restoreSections, which reads false, sets the new list to GONE and the new sign to "+". An incident list that was open is written as true and comes back VISIBLE with "-". The other two are saved and restored in the same way, whether or not the user touched them.

The instance state bundle is the right home for this. The shared preferences would also outlive a rotation, but they would carry the choice over to the next record opened from the map, and a fresh screen should start as it does today. A ViewModel would survive a rotation but not the process being killed in the background. The bundle covers both cases, belongs to this one screen, and holds four booleans easily.

I could add four save lines and four restore blocks next to the four listeners, but then the pairing of list, sign and symbol would be spelled out in twelve places. One wrong pairing would show a closed list with a "-". It is better to describe each section once, as a header, a list, a sign and a key, and let the tap, the save and the restore all walk the same descriptions. That is why the listeners collapse into one toggleSection, which is a larger change than the saving alone needs but keeps the three paths from drifting apart.

The description is a small private class, CollapsibleSection. It works out isExpanded from the list's visibility instead of storing a flag of its own. The present listeners already treat visibility as the truth, by comparing it with View.VISIBLE, and a second copy could disagree with the view. It also means the starting state from the layout is read correctly without my having to know what it is.

Order matters a little in the animation. On closing, slide_up has to start while the list is still visible, and only then does the list become GONE. On opening, the list must be VISIBLE first so that slide_down has a shown view to animate. toggleSection keeps both orders. The one difference is that the "-" is now written just before slide_down starts instead of just after. Both happen within the same click, before the next frame is drawn, so nobody can see it.

Restoring should not animate. The user did not tap anything, and four lists sliding at once after a rotation would look like a fault. So visibility and sign are set in showSection, which has no animation in it, and only toggleSection adds the slides. restoreSections calls showSection directly.

restoreSections has to run after init(), because init builds the sections from the binding. It runs only when onCreate receives a bundle. MapsActivity opens this screen with a newly built intent, so that launch has no saved state and the layout's own starting visibility stands, as it does now. I also check containsKey before applying a value, because getBoolean would answer false for a missing key and silently close a list that nothing was ever recorded for.

The lists are probably filled later, when the server's reply arrives, and the restored visibility does not depend on that. An open list without content yet is simply an open empty view that fills in when its adapter is set. If the device is rotated before any reply has come, the visibility is still saved and restored. Setting an adapter does not change a view's visibility, so the late reply should not undo the restored state, though a test should confirm it on the whole flow.

The signs need the type TextView in the new class, since it has to accept all four of them. The present code assigns a string to text on each one, so they are probably plain text views or buttons, and Button is itself a TextView. That calls for one new import. The list parameter is a RecyclerView and the header is only a View, since all it needs is a click listener.

The alert header's listener currently sits apart from the others, between the SOS button and the voting button. It moves into the shared list with the other three. Listeners on different views do not affect one another, so the order in which they are attached has no visible effect. The overview comment at the top should also mention that the open lists are kept in the instance state.

A test should tap a header and check the list's visibility and the sign after one tap and after two, for all four sections, so that a crossed pairing is caught. Then it should put one section in the opposite state to its start, recreate the activity with the saved bundle, and check that this section keeps its state while the other three keep theirs. A last case should launch with no bundle and confirm that every list has the visibility the layout gives it. The existing tests build their intent with type and id extras, and those extras keep their meaning.

@@ -7,7 +7,8 @@
  * onLocationChanged keeps the latest fix in fields that the SOS request reads later. Replies end
  * either in toasts or in a non-cancelable dialog whose OK button finishes the activity. The
  * "OD-PPMS" preferences supply the user id and two flags that decide whether voting is offered and
- * whether an SOS may be sent without a fix.
+ * whether an SOS may be sent without a fix. Which lists are open is kept in the instance state, so
+ * a recreated screen shows the same lists open as before.
  */
 package gov.fenrodor.ppms.ui
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -83,6 +85,11 @@
     private lateinit var allIncidentListAdapter: AllIncidentListAdapter
     private lateinit var allAlertListAdapter: AllAlertListAdapter
     /**
+     * The four collapsible lists, set in init. Header taps, onSaveInstanceState and
+     * restoreSections all work from these same entries.
+     */
+    private lateinit var sections: List<CollapsibleSection>
+    /**
      * Coroutines launched here start on the main thread and move to Dispatchers.Default only for
      * the connectivity check, then switch back to Main before any view or network call.
      */
@@ -144,6 +151,9 @@
         }
         // init runs after setContentView because every step in it reads views from binding.
         init()
+        // Needs the sections built by init. A first launch has no saved state, so the lists then
+        // keep the visibility given by the layout.
+        savedInstanceState?.let { restoreSections(it) }
     }
 
     private fun init() {
@@ -158,42 +168,29 @@
             getInternetData(applicationContext)
         }
 
-        // Each header toggles its list. A visible list plays slide_up and is then set GONE with
-        // "+". A hidden list is made VISIBLE first so slide_down has a shown view to animate, and
-        // gets "-". The booth, incident and alert headers below follow the same steps.
-        binding.vehicleBox.setOnClickListener {
-            if (binding.recyclerviewVehicle.visibility == View.VISIBLE) {
-                slide_up(this, binding.recyclerviewVehicle)
-                binding.recyclerviewVehicle.visibility = View.GONE
-                binding.vehicleCollapseBtn.text = "+"
-            } else {
-                binding.recyclerviewVehicle.visibility = View.VISIBLE
-                slide_down(this, binding.recyclerviewVehicle)
-                binding.vehicleCollapseBtn.text = "-"
-            }
-        }
-
-        binding.llBoothHead.setOnClickListener {
-            if (binding.recyclerviewBooth.visibility == View.VISIBLE) {
-                slide_up(this, binding.recyclerviewBooth)
-                binding.recyclerviewBooth.visibility = View.GONE
-                binding.locationBtn.text = "+"
-            } else {
-                binding.recyclerviewBooth.visibility = View.VISIBLE
-                slide_down(this, binding.recyclerviewBooth)
-                binding.locationBtn.text = "-"
-            }
-        }
-
-        binding.incidentBox.setOnClickListener {
-            if (binding.recyclerviewIncident.visibility == View.VISIBLE) {
-                slide_up(this, binding.recyclerviewIncident)
-                binding.recyclerviewIncident.visibility = View.GONE
-                binding.incidentInfoButton.text = "+"
-            } else {
-                binding.recyclerviewIncident.visibility = View.VISIBLE
-                slide_down(this, binding.recyclerviewIncident)
-                binding.incidentInfoButton.text = "-"
+        // Each entry pairs a header with the list it toggles, the sign it updates and the key its
+        // state is saved under.
+        sections = listOf(
+            CollapsibleSection(
+                "VEHICLE_EXPANDED", binding.vehicleBox,
+                binding.recyclerviewVehicle, binding.vehicleCollapseBtn
+            ),
+            CollapsibleSection(
+                "BOOTH_EXPANDED", binding.llBoothHead,
+                binding.recyclerviewBooth, binding.locationBtn
+            ),
+            CollapsibleSection(
+                "INCIDENT_EXPANDED", binding.incidentBox,
+                binding.recyclerviewIncident, binding.incidentInfoButton
+            ),
+            CollapsibleSection(
+                "ALERT_EXPANDED", binding.alertBox,
+                binding.recyclerviewAlert, binding.collapsableButtonAlert
+            )
+        )
+        sections.forEach { section ->
+            section.header.setOnClickListener {
+                toggleSection(section)
             }
         }
 
@@ -208,20 +205,6 @@
                 if (currentTouchTime - lastTouchTime < 250) {
                     callSOSData()
                 }
-        }
-
-        binding.alertBox.setOnClickListener {
-            if (binding.recyclerviewAlert.visibility == View.VISIBLE) {
-                slide_up(this, binding.recyclerviewAlert)
-                binding.recyclerviewAlert.visibility = View.GONE
-                binding.collapsableButtonAlert.text = "+"
-
-            } else {
-                binding.recyclerviewAlert.visibility = View.VISIBLE
-                slide_down(this, binding.recyclerviewAlert)
-                binding.collapsableButtonAlert.text = "-"
-
-            }
         }
 
         // The flag is read once, here. When it is true the voting button is hidden and gets no
@@ -694,6 +677,58 @@
     }
 
     /**
+     * One collapsible list with its header and "+"/"-" sign. The visibility of the list is the only
+     * record of its state, so isExpanded always agrees with what is on screen.
+     */
+    private class CollapsibleSection(
+        val stateKey: String,
+        val header: View,
+        val list: RecyclerView,
+        val sign: TextView
+    ) {
+        val isExpanded: Boolean get() = list.visibility == View.VISIBLE
+    }
+
+    /**
+     * A visible list plays slide_up and is then set GONE. A hidden list is made VISIBLE first so
+     * slide_down has a shown view to animate.
+     */
+    private fun toggleSection(section: CollapsibleSection) {
+        if (section.isExpanded) {
+            slide_up(this, section.list)
+            showSection(section, false)
+        } else {
+            showSection(section, true)
+            slide_down(this, section.list)
+        }
+    }
+
+    /**
+     * Sets the list and its sign together, without any animation.
+     */
+    private fun showSection(section: CollapsibleSection, expanded: Boolean) {
+        section.list.visibility = if (expanded) View.VISIBLE else View.GONE
+        section.sign.text = if (expanded) "-" else "+"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.isExpanded) }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A section without a saved value keeps
+     * the visibility given by the layout.
+     */
+    private fun restoreSections(savedState: Bundle) {
+        sections.forEach { section ->
+            if (savedState.containsKey(section.stateKey)) {
+                showSection(section, savedState.getBoolean(section.stateKey))
+            }
+        }
+    }
+
+    /**
      * clearAnimation stops any slide still running on the view before the new one starts. A null
      * view skips both calls, though the animation is still loaded.
      */
